The callback interface covers receiving and sending, but gives no supported way to get from a bare IBinder to a usable callback. Code that is handed a binder should be able to ask for the callback behind it: the receiver object itself when it lives in the same process, a sender otherwise, and null for a null binder. A receiver should also give back its own binder without every subclass writing that, while subclasses that already do so keep working. The interface name should be stated once, readable by callers. What goes over the wire must not change.

The header describes two halves: a Stub that receives the call and a Proxy that sends it. What is missing is the step that joins them. A process that is handed a callback from elsewhere holds only an IBinder, and Stub offers nothing that turns it into an UnusedAppRestrictionsCallback. The caller has to pick the sending class itself and decide whether sending is even needed.

The second half of that decision is the awkward one. The Stub constructor calls attachInterface with itself and the interface name, which registers the object so that a lookup by that name on the same binder can find it. That registration is only useful if somebody performs the lookup, and Stub provides no method that does. A caller who wraps every binder in the sender therefore pushes a same-process call through a Parcel for no benefit.

I want a static asInterface on Stub that takes the binder. It calls queryLocalInterface with the same name the constructor registers, returns the result if it is an UnusedAppRestrictionsCallback, and otherwise wraps the binder in a Proxy. Making the sender's constructor the public route instead would be smaller, but it would leave each caller to do the local check, and most would skip it. Stub is the right home because it is the class that makes the registration, so both sides of the lookup sit next to each other.

Take a receiver in the same process and a call with true and false. Sent through the Proxy, the present lines write the interface token, then 1, then 0, and the Stub reads them back as 1 != 0 and 0 != 0, so the handler gets true and false. With asInterface the caller holds the receiver itself, and the same call is an ordinary method call with true and false and no Parcel. For a binder from another process the lookup finds nothing, the caller gets a Proxy, and the values written are still the token, 1 and 0.

The lookup only works if the name passed to it equals the one given to attachInterface. That string is already written out in the constructor, the token check, the answer to the interface transaction and the Proxy's token write. One more literal would be one more chance of a mismatch, and a mismatch in the lookup would be quiet: every local receiver would simply be wrapped. So I put the name in a DESCRIPTOR constant on the interface and use it in all of these places. Its value is the same string character for character, because peers in other processes compare against it. As an interface field it is public, which also lets callers read it.

The way back needs attention too. The interface extends IInterface, so every callback must answer asBinder, yet Stub leaves that to each concrete subclass. Once asInterface can return the receiver itself, a caller may well ask it for its binder and expect the one it started from. Stub is a Binder, so returning this is the natural answer. I leave the method non-final on purpose: existing subclasses had to supply their own asBinder, and a final one here would stop them compiling.

Two edge cases shape asInterface. A null binder is a plausible input, since a sender may pass no callback at all, and wrapping it would only postpone the failure to the first call. Returning null lets the caller test for it once. The other case is a local object registered under the same name that is not this type. The instanceof check covers it along with a null lookup result, so such a binder falls through to the Proxy instead of causing a ClassCastException.

The receiving side keeps its behaviour. The token check still applies only to codes above 0 and up to 0xFFFFFF, the interface transaction still gets the name as its reply, and the two ints are still read in order. The header comment should gain a sentence on how a binder becomes a callback, since it serves as the overview of the pieces.

Tests should pin down identity first: for a Stub subclass with no asBinder of its own, asInterface on its binder returns that same instance, and its asBinder returns it again. A null argument should give null. A binder whose lookup returns null should give a different object whose asBinder is the binder passed in, and a call with true and false on it should deliver the token followed by 1 and 0. A subclass that overrides asBinder should still compile, and the constant should be compared with the literal name so that nobody alters it by accident.

@@ -2,7 +2,8 @@
  * Defines a Binder interface with one call carrying two booleans, together with the receiving Stub
  * and the sending Proxy. The Proxy writes the interface token, then sends each boolean as an int
  * (1 or 0) with transaction code 1. The Stub checks the token, reads the two ints back in the same
- * order, and calls onUnusedStateChanged, treating nonzero as true.
+ * order, and calls onUnusedStateChanged, treating nonzero as true. Stub.asInterface turns a binder
+ * into a callback: the Stub itself when it lives in this process, a Proxy otherwise.
  */
 package o;
 
@@ -13,11 +14,37 @@
 import android.os.RemoteException;
 
 public interface UnusedAppRestrictionsCallback extends IInterface {
+    // The interface name that both processes compare, so its value must never change. The Stub also
+    // registers itself under it, which is how asInterface finds a local receiver.
+    String DESCRIPTOR = "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback";
+
     void onUnusedStateChanged(boolean first, boolean second) throws RemoteException;
 
     public static abstract class Stub extends Binder implements UnusedAppRestrictionsCallback {
         public Stub() {
-            this.attachInterface(this, "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the callback behind the given binder, or null when there is no binder.
+        public static UnusedAppRestrictionsCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A receiver in this process is found under the name its constructor attached, and can
+            // be called directly without a parcel.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof UnusedAppRestrictionsCallback) {
+                return (UnusedAppRestrictionsCallback) local;
+            }
+            // Either the binder belongs to another process or something else holds the name here;
+            // in both cases the call has to be sent.
+            return new Proxy(binder);
+        }
+
+        // Not final, because subclasses may supply their own version.
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
@@ -25,7 +52,7 @@
             // Only user transaction codes get the token check; the interface transaction code lies
             // above 0xFFFFFF, so it is answered without one.
             if (code > 0x0 && code <= 0xFFFFFF) {
-                data.enforceInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
             // 0x5F4E5446 is the interface transaction code
             if (code != 0x5F4E5446) {
@@ -37,7 +64,7 @@
                 this.onUnusedStateChanged(data.readInt() != 0, data.readInt() != 0);
                 return true;
             }
-            reply.writeString("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
 
@@ -58,7 +85,7 @@
             public final void onUnusedStateChanged(boolean first, boolean second) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(first ? 1 : 0);
                     parcel.writeInt(second ? 1 : 0);
                     // Flag 1 makes the call one-way, so no reply parcel is passed and the caller
